In the refund order list, the only thing a row does is open the order page when pressed. A customer who needs to give the order number to support has to retype it by hand, which invites mistakes. Pressing and holding a row should copy that row's order number alone to the clipboard and confirm it briefly on screen. Ordinary taps should keep opening the order.

Each row has a click listener whose job ends in starting ActOrderInfo2 with orderNo as an extra. That is the only gesture the row answers to. Because no long-click handler is attached, the platform treats a held press as a slow tap: on release the order page opens just as it does for a quick touch. The number is already captured per row for the click, so the missing piece is a second gesture that hands the same value to the clipboard.

I attach the long-click handler to the whole row, beside the click handler. Making only the order number's own text respond is tempting, but a long-clickable child consumes the touch, so an ordinary tap on that text would stop reaching the row and no longer open the order. Using the row keeps the tap area whole and gives a larger target. Capturing orderNo rather than reading shared adapter state when the press happens also matters, since rows are bound one after another and the copied value must belong to the row under the finger. The handler is set again at the same point as the click listener, so both always carry the same number.

Take a row whose orderNo is "A1001". Today, holding it and letting go opens ActOrderInfo2 with "A1001", and the clipboard is untouched. With the new handler, holding it puts exactly "A1001" on the clipboard, with no label in front, shows a short confirmation, and returns true so that the release does not also open the page. A quick tap on the same row still starts ActOrderInfo2 with "A1001". If orderNo is "", there is nothing worth copying, and overwriting whatever the user had on the clipboard would be rude. In that case the handler returns false and the press ends as the tap it is today.

The clipboard call can fail on some devices, and a confirmation shown regardless would mislead someone about to paste the number to support. The confirmation therefore comes only after the clip is set, and the catch shows a failure message instead of staying silent. Both messages are short toasts in Chinese. MySellFragment builds the adapter with getActivity(), so mContext is an activity there and suits both the clipboard service and the toast. The framework clipboard class used here needs API level 11, which the app's minimum version probably meets but which should be checked.

The one visible side effect is that holding a row with a number no longer opens the order. A test should bind two rows with different numbers, hold the second and expect its number on the clipboard with no activity started, then tap it and expect ActOrderInfo2 with that number. A further case should hold a row with an empty number and check that the clipboard keeps its earlier content. Rebinding a recycled view to another entry and holding it should copy the new number, not the old one.

@@ -8,6 +8,8 @@
 package com.talbevik.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevik.R;
 import com.talbevik.activity.ActOrderInfo2;
@@ -147,6 +150,28 @@
 						}
 					}
 				});
+				// Holding a row copies its bare order number. The listener sits on the row and not
+				// on the order number text, which would otherwise swallow ordinary taps.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With no number to copy, the clipboard is left alone and the press ends
+						// as an ordinary tap.
+						if (TextUtils.isEmpty(orderNo)) {
+							return false;
+						}
+						try {
+							ClipboardManager clipboard = (ClipboardManager) mContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+							Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							Toast.makeText(mContext, "订单号复制失败", Toast.LENGTH_SHORT).show();
+						}
+						// Handled, so releasing the row does not open the order as well.
+						return true;
+					}
+				});
 
 			}
 
